The share screen always opens on its first tab, the shared-file list. Screens that want to send the user straight to the album list have no way to do so; the user must tap across every time. Callers should be able to choose which tab is shown first. Invalid choices should fall back to the first tab. The existing no-argument way of opening the screen must behave exactly as it does now.

Today `currentTab` starts at 0 and `initFragments` passes it to `selectTab` as soon as `childFragmentManager` is stored. Nothing sets the field before that point, so the first screen is always tab 0: `rightLayout` is selected and a `SharedFileFragment` in share-list mode is added. Any caller wanting the album tab would have to reach into the public `currentTab` field before the view exists. That is fragile, and it is lost if the system re-creates the fragment.

The usual fragment way to pass a starting choice is an arguments bundle built by a static factory. Arguments survive re-creation, and `setArguments`/`getArguments` come from the fragment base class that `getChildFragmentManager` already belongs to. I would rather not add a constructor parameter, because fragments need a no-argument constructor. The existing `new MyShareStateFragment()` calls from the settings and tools screens must keep opening on tab 0, and they do, since they never set arguments. I add a static `newInstance(int initialTab)` that stores the tab under a private key. `initFragments` reads it just before calling `selectTab(currentTab)`. A `Bundle` import is needed.

The argument should apply only once. If it stayed in the bundle, a later view rebuild would read it again and undo a tab switch the user made afterwards. So after reading it I remove the key from the arguments bundle, which `getArguments()` hands back as the same object. After that, `currentTab` as left by the user wins, as it does today. I also accept only 0 or 1. The docs on `selectTab` and `showFragment` note that any other index marks `leftLayout` as selected while `showFragment` commits an empty transaction, which would leave an empty container. A bad value like 2 is therefore ignored, and the screen opens on tab 0. The comment on `currentTab` says it is 0 on first display; that stops being always true, so I reword it.

Examples. With `new MyShareStateFragment()`, `getArguments()` is null, `currentTab` stays 0, and `selectTab(0)` selects `rightLayout` and adds the shared-file list, the same as today. With `newInstance(1)`, the bundle holds 1, so `currentTab` becomes 1. The key has already been dropped, and `selectTab(1)` then selects `leftLayout` and adds `AlbumListFragment.newInstance(true)`. With `newInstance(2)`, the key is consumed but rejected, so the result matches the no-argument case.

A test should check four things: the no-argument path still lands on tab 0; `newInstance(1)` lands on the album tab with `leftLayout` selected; an out-of-range value lands on tab 0 with a non-empty container; and once the view is rebuilt after the user switches back to tab 0, the screen stays on tab 0 instead of jumping back to the requested tab.

@@ -8,6 +8,7 @@
  */
 package app.frp.download;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,10 +24,25 @@
 
     public LinearFrameBinding binding;
     /**
-     * Index of the visible tab, 0 on first display; the click handlers compare against it so that
-     * tapping the current tab does nothing.
+     * Index of the visible tab, 0 on first display unless an initial tab was passed to
+     * newInstance; the click handlers compare against it so that tapping the current tab does
+     * nothing.
      */
     public int currentTab = 0;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab (0 = shared files, 1 = albums). Any other value
+     * falls back to tab 0.
+     */
+    public static MyShareStateFragment newInstance(int initialTab) {
+        MyShareStateFragment fragment = new MyShareStateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public FragmentManager childFragmentManager;
     public SharedFileFragment sharedFragment;
@@ -45,6 +61,13 @@
      */
     public void initFragments() {
         childFragmentManager = getChildFragmentManager();
+        // The requested initial tab applies only once, so later view rebuilds keep the user's tab.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab == 0 || initialTab == 1) currentTab = initialTab;
+        }
         selectTab(currentTab);
     }
 
